Range checking in the validation helpers stops at one case: an Integer between two ints. Other checks the code needs have to be hand-written at each call site. These include Long ids, dates and date-times (for example a birth date no later than today), text length limits and collection sizes. Numeric strings are also a trap. `isNum` accepts any number of digits, so a string that passes can still overflow when parsed into a long. We want inclusive range checks for these types, plus a way to ask whether a numeric string fits a long or lies in a range, without exceptions.

Today the range support is a single method, `range(Integer num, int min, int max)`, with its negation `notInRange`. Both bounds are inclusive, a null number gives false, and if min is greater than max the result is always false. The enum-style constants lean on it already: the family type class checks `range(manageType, FATHER, MOTHER)` and `range(familyType, min(), max())`. That shape works, but it covers only Integer. The class handles Long just as often: `isPositive(Long)`, `notPositive(Long)`, `invalid(Long)` and `equals(Long, Long)` all exist, and the user API checks `notPositive(userId)`. The class also has a whole set of LocalDate and LocalDateTime helpers, yet none of them can say whether a date lies between two others.

The numeric-string side has a sharper gap. `NUMBER_PATTERN` is `^-?[0-9]+`, and `isNum` uses `matches()`, so it accepts any run of digits with an optional leading minus. "99999999999999999999" passes `isNum`, and `validNumber("99999999999999999999", 20)` returns true. A caller that then calls `Long.parseLong` gets a NumberFormatException it had no reason to expect. `validNumber` also allows only one exact length, so something like "4 to 6 digits" needs two calls or a hand-written loop.

Strings and collections have no length or size bounds either. `invalid(String)` only knows "empty or blank", and `invalid(Collection)` only knows "null or size zero". For names and free text an upper limit is the usual rule, and callers have to write `s.length() <= n` themselves. That also counts UTF-16 units, so one emoji counts as two.

I want one family of inclusive range checks that keeps the style `range(Integer, int, int)` already sets: a value that is null is never in range, both bounds are included, and an inverted range is always false. Each type gets `range` and `notInRange` overloads, and each group sits next to the existing Integer `range`. String length and collection size get their own names, `lengthRange`/`lengthNotInRange` and `sizeRange`. Their first parameter is the object, not the number being bounded, so reusing `range` for them would read as if the string itself were being compared.

For Long I add `range(Long num, long min, long max)` and `notInRange(Long, long, long)`. I checked overload resolution against the current callers. An Integer argument never converts to Long, and an int cannot widen and then box to Long, so `range(manageType, FATHER, MOTHER)` still picks the Integer version whether `manageType` is Integer or int. A bare `null` literal as the first argument would become ambiguous, but that already holds for `isPositive`, and no sensible caller writes it.

For dates the bounds are objects, so I give null bounds a meaning: an open side. `range(date, null, today)` then reads as "not after today", which is the common birth-date rule, and nobody has to invent a sentinel minimum. The value being null still gives false, as with Integer. I express the checks as `!date.isBefore(min)` and `!date.isAfter(max)`, so the bounds stay inclusive. If min is later than max, no date can satisfy both, so the inverted-range rule holds without extra code. LocalDateTime gets the same pair. I leave `isEmptyOrBefore1970` alone. It has its own year rule (any date in 1970 counts as empty), and folding it into the new ranges would change what it returns.

For numeric strings I add three methods. `validNumber(str, minLength, maxLength)` is the length-range sibling of `validNumber(str, limit)` and counts the minus sign the same way. `isLong(str)` is true when `isNum` matches and the text parses into a long. `isNumInRange(str, min, max)` parses and then defers to the new Long `range`. Parsing goes through a small private `parseLongOrNull` that turns NumberFormatException into null, so overflow gives false and never throws. I could have compared digit counts against the length of `Long.MAX_VALUE`, but that misses values like "9300000000000000000", which has 19 digits and still overflows. The parse is exact and cheap. `Long.parseLong` also accepts a leading "+", which `isNum` rejects, so checking `isNum` first keeps the accepted syntax identical to `isNum`. The new methods return false for null instead of throwing, which matches `validNumber`. `isNum` itself keeps its current behaviour, because changing what it throws is not part of this work.

For string length I count code points with `codePointCount(0, length())`, so a Chinese character or an emoji each count as one. That is what a user-facing limit means. There is no trimming, which follows the note on `empty(String)` that callers handle trim themselves. The call `range(string.codePointCount(...), min, max)` passes an int, so it boxes to Integer and lands on the existing Integer overload with the same inclusive semantics. `sizeRange` works the same way with `collection.size()`.

Here are two examples. With "99999999999999999999", `isNum` and `validNumber(s, 20)` both return true today, and parsing would throw. Under the new methods `isLong` returns false and `isNumInRange(s, 0, Long.MAX_VALUE)` returns false, with no exception. With "007" and the range 1 to 10, `isNumInRange` parses 7 and returns true, and `validNumber("007", 2, 3)` is true because the length is 3. For text, "宝宝👶" has `length()` 4 but three code points, so `lengthRange(s, 1, 3)` is true where a plain `length() <= 3` check would reject it.

Some edge cases need care. "-0" matches `isNum` and parses to 0, so `isNumInRange("-0", 0, 0)` is true. "-9223372036854775808" fits exactly and is accepted, while one more in magnitude is rejected. In the date ranges a null min together with a null max accepts every non-null date. A `range` with min greater than max stays false for every type.

Other edits follow from this. The comment on `NUMBER_PATTERN` should say the digit count is unbounded and point to `isLong`, and the class header should mention the range-check family. The existing comments on `range(Integer, ...)` stay true.

Tests should pin down the following. Inclusive bounds at both ends for Long and the dates. Null value gives false. Null date bound means open. An inverted range gives false. Overflow strings give false in `isLong` and `isNumInRange` without throwing, and "+5" is rejected. Code-point counting applies to emoji. The family type calls still resolve to the Integer overload.

@@ -9,12 +9,16 @@
 
 /**
  * <p>验证工具类.
+ *
+ * <p>范围判断({@code range}/{@code notInRange}, {@code lengthRange}, {@code sizeRange}, {@code isNumInRange})
+ * 统一规则: 包括上下限; 被判断的值为null时返回false; 下限大于上限时总是返回false.
  */
 public class ValidateUtil {
 
     /**
      * matches() makes the pattern cover the whole string. It allows one leading minus sign, but no
      * plus sign, decimal point or spaces. "" does not match, and null throws.
+     * The number of digits is not limited, so a match may not fit in a long; see isLong.
      */
     private static Pattern NUMBER_PATTERN = Pattern.compile("^-?[0-9]+");
     
@@ -44,6 +48,60 @@
     public static boolean validNumber(String str, int limit) {
         // The length counts the minus sign, so "-123" needs a limit of 4.
         return str != null && str.length() == limit && isNum(str);
+    }
+
+    /**
+     * 是否是数字并且字符串长度在要求范围内
+     *
+     * <pre>
+     *     - 包括minLength和maxLength
+     *     - 长度计算包括负号, 同{@link #validNumber(String, int)}
+     *     - 如果minLength大于maxLength, 总是返回false
+     * </pre>
+     *
+     * @param str 需要判断的字符串
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @return
+     */
+    public static boolean validNumber(String str, int minLength, int maxLength) {
+        return str != null && str.length() >= minLength && str.length() <= maxLength && isNum(str);
+    }
+
+    /**
+     * 是否是数字并且数值能放入long, 即可以安全地调用{@link Long#parseLong(String)}
+     *
+     * <pre>
+     *     - 允许前导0和一个负号, 同{@link #isNum(String)}
+     *     - 如果传入的字符串为null 则返回false
+     * </pre>
+     *
+     * @param str 需要判断的字符串
+     * @return
+     */
+    public static boolean isLong(String str) {
+        return str != null && isNum(str) && parseLongOrNull(str) != null;
+    }
+
+    /**
+     * 是否是数字并且数值在min和max之间
+     *
+     * <pre>
+     *     - 包括min和max
+     *     - 超出long范围的数字返回false, 不会抛出异常
+     *     - 如果传入的字符串为null 则返回false
+     * </pre>
+     *
+     * @param str 需要判断的字符串
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean isNumInRange(String str, long min, long max) {
+        if (str == null || !isNum(str)) {
+            return false;
+        }
+        return range(parseLongOrNull(str), min, max);
     }
     
     /**
@@ -225,6 +283,37 @@
     	// A string of only whitespace also counts as invalid.
     	return string == null || string.length() <= 0 || string.trim().length() <= 0;
     }
+
+    /**
+     * 判断{@code string}的长度是否在min和max之间
+     *
+     * <pre>
+     *     - 包括min和max
+     *     - 长度按字符(code point)计算, 一个中文字或者一个emoji都算1
+     *     - 不做trim, 调用方应根据实际业务需求自行处理
+     *     - 如果传入的字符串为null 则返回false
+     * </pre>
+     *
+     * @param string
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean lengthRange(String string, int min, int max) {
+    	return string != null && range(string.codePointCount(0, string.length()), min, max);
+    }
+
+    /**
+     * 判断{@code string}的长度是否不在min和max之间; 同{@link #lengthRange(String, int, int)}
+     *
+     * @param string
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean lengthNotInRange(String string, int min, int max) {
+    	return !lengthRange(string, min, max);
+    }
     
     /**
      * 判断{@code collection}是否为空
@@ -236,6 +325,19 @@
     }
 
     /**
+     * 判断{@code collection}的元素个数是否在min和max之间
+     * 包括min和max; 如果传入的集合为null 则返回false
+     *
+     * @param collection
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean sizeRange(Collection<?> collection, int min, int max) {
+    	return collection != null && range(collection.size(), min, max);
+    }
+
+    /**
      * <p>判断一个Integer数字是否在min和max之间</p>
      *
      * <pre>
@@ -254,6 +356,24 @@
     }
 
     /**
+     * <p>判断一个Long数字是否在min和max之间</p>
+     *
+     * <pre>
+     *     - 包括min和max
+     *     - 如果传入的数字为null 则返回false
+     *     - 如果min大于max, 总是返回false
+     * </pre>
+     *
+     * @param num
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean range(Long num, long min, long max) {
+        return num != null && num >= min && num <= max;
+    }
+
+    /**
      * 判断给定的值是否不在最大值最小值之间; 同{@link #range(Integer, int, int)}
      *
      * @param num
@@ -263,6 +383,78 @@
      */
     public static boolean notInRange(Integer num, int min, int max) {
         return !range(num, min, max);
+    }
+
+    /**
+     * 判断给定的值是否不在最大值最小值之间; 同{@link #range(Long, long, long)}
+     *
+     * @param num
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean notInRange(Long num, long min, long max) {
+        return !range(num, min, max);
+    }
+
+    /**
+     * <p>判断一个日期是否在min和max之间</p>
+     *
+     * <pre>
+     *     - 包括min和max
+     *     - 如果传入的日期为null 则返回false
+     *     - min或max为null表示该侧不做限制
+     *     - 如果min晚于max, 总是返回false
+     * </pre>
+     *
+     * @param date
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean range(LocalDate date, LocalDate min, LocalDate max) {
+        return date != null
+                && (min == null || !date.isBefore(min))
+                && (max == null || !date.isAfter(max));
+    }
+
+    /**
+     * 判断给定的日期是否不在min和max之间; 同{@link #range(LocalDate, LocalDate, LocalDate)}
+     *
+     * @param date
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean notInRange(LocalDate date, LocalDate min, LocalDate max) {
+        return !range(date, min, max);
+    }
+
+    /**
+     * <p>判断一个时间是否在min和max之间</p>
+     * 规则同{@link #range(LocalDate, LocalDate, LocalDate)}
+     *
+     * @param dateTime
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean range(LocalDateTime dateTime, LocalDateTime min, LocalDateTime max) {
+        return dateTime != null
+                && (min == null || !dateTime.isBefore(min))
+                && (max == null || !dateTime.isAfter(max));
+    }
+
+    /**
+     * 判断给定的时间是否不在min和max之间; 同{@link #range(LocalDateTime, LocalDateTime, LocalDateTime)}
+     *
+     * @param dateTime
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean notInRange(LocalDateTime dateTime, LocalDateTime min, LocalDateTime max) {
+        return !range(dateTime, min, max);
     }
 
     /**
@@ -292,4 +484,18 @@
         return MOBILE_PATTERN.matcher(str).matches();
     }
 
+    /**
+     * 将已通过{@link #isNum(String)}的字符串转换为long, 超出long范围时返回null
+     *
+     * @param str
+     * @return
+     */
+    private static Long parseLongOrNull(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
